When a notification lists the same terminal more than once, or goes to several terminals under a task, the batch destination repeats that terminal. The terminal may then be notified twice. Repeated terminals should appear only once in the batch, kept in their original order.

In the batch branch of AoiNotiMsgToNOTI, the loop converts every entry of msg.getTerminal() with AoiTerminalToClientNumber. For Number entries it appends the type's string form and "=", then the value and a comma. The last comma is then swapped for ")". Nothing checks whether an entry has already been written. With tokens a, b, a the destination becomes (a,b,a). The same device appears twice in one message and may well be delivered to twice. The batch branch is also taken for a task with a single terminal, but that case cannot repeat. The real gap is callers who gather terminals from several sources and pass them on without checking.

I want to de-duplicate at the point where the destination string is built, and to compare the exact text that goes into it. For each terminal I compose the entry first: the optional type prefix with "=", then the value. I keep it only if a LinkedHashSet of entries accepts it. Comparing entry text rather than raw AoiTerminal objects avoids relying on equality in that class. It also follows the conversion's own rule that every non-TOKEN type becomes Number. So a MOBILE and another non-token type with the same value correctly collapse into one. The set is used only for membership, and the buffer is still appended in loop order, so the first occurrence keeps its place.

Under the new lines, tokens a, b, a give (a,b), and tokens a, b still give (a,b). A token "x" and a Number "x" stay distinct, because one entry carries the prefix and the other does not. At least one entry always survives when the array is non-empty, so replacing the trailing comma with ")" stays correct. The single-terminal, no-task path is untouched. Two identical terminals without a task still go down the batch path, and now produce a one-element batch instead of a repeated one. The comment above the loop needs the de-duplication added to it. The change needs imports for Set and LinkedHashSet.

A test should pin three things: that repeats collapse, that the order of first appearance holds, and that a token and a Number with the same value both remain.

@@ -5,6 +5,9 @@
  * number is zero.
  */
 package com.cmcc.rd.aoi.spsdk.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cmcc.rd.aoi.protocol.ClientNumber;
 import com.cmcc.rd.aoi.protocol.NOTI;
@@ -63,13 +66,17 @@
 			StringBuilder buf = new StringBuilder("(");
 			ClientNumber cn;
 			// Builds a parenthesised, comma-separated list in which Number entries carry their
-			// type's string form and '=' while tokens appear bare; for example, tokens a and b
-			// build (a,b, and the trailing comma is then replaced to give (a,b).
+			// type's string form and '=' while tokens appear bare; repeated entries are written
+			// only once, in order of first appearance. For example, tokens a, b and a build
+			// (a,b, and the trailing comma is then replaced to give (a,b).
+			Set<String> entries = new LinkedHashSet<String>();
+			String entry;
 			for (int i = 0; i < msg.getTerminal().length; i++) {
 				cn = AoiTerminalToClientNumber(msg.getTerminal()[i]);
-				if (cn.getType() == ClientNumber.ClientNumberType.Number)
-					buf.append(cn.getType().toString()).append("=");
-				buf.append(cn.getValue()).append(",");
+				entry = (cn.getType() == ClientNumber.ClientNumberType.Number ? cn.getType().toString() + "=" : "")
+						+ cn.getValue();
+				if (entries.add(entry))
+					buf.append(entry).append(",");
 			}
 			buf.replace(buf.length() - 1, buf.length(), ")");
 			noti.setDst(new ClientNumber(ClientNumber.ClientNumberType.Batch, buf.toString()));
